The importer's two platform-storage paths, whitelist and blacklist, each carry their own copy of the same hand-off: offer the pulled stack to the network, push the refused part back into the source, and drop what the source also refuses. Both paths should share one routine, so that a future change to it cannot reach one mode and miss the other.

In `serverTick`, once a platform extraction returns a non-empty `extracted` stack, both filter modes run the same steps. They call `StorageNetworkHelper.insertItem(world, pos, extracted)`. If a remainder comes back, they call `PlatformTransfer.insertItem(world, targetPos, targetSide, remainder, false)`. If even that leaves something over, they drop it with `class_1264.method_5449` at the importer's x + 0.5, y + 1.0, z + 0.5. The whitelist copy has explanatory comments and the blacklist copy has none. Apart from nesting, they are identical. That is exactly the duplication that drifts: someone adjusts the drop position or the return-to-source step in one branch and forgets the other.

I could restructure the platform section so both modes compute an `extracted` stack and fall through to one shared tail. But the whitelist loops over filters and returns from inside the loop, while the blacklist is a single attempt. Merging their control flow would make the logic harder to follow. Pulling just the hand-off into a private static helper is simpler. The helper takes the world, the importer position, the target position, the target side and the extracted stack. Each branch keeps its own extraction logic and its own `return`, and only the shared delivery moves. The helper is static because `serverTick` is static and the steps need no instance state.

Inventory-fallback delivery stays as it is. It returns refused items into a specific slot and never drops anything, so it does not share this shape. Behaviour must not change: the order of calls is the same, the drop coordinates are the same, and each branch still returns right after delivering.

Take a whitelist with stone, rate 4. The source yields 4 stone and the network stores 3. Today, 1 stone goes back into the source, and if the source refuses it, it is dropped above the importer. With the helper, the same happens. The same holds for a blacklist pull of 4 dirt that the network fully accepts: the helper returns after the first insert, just as the skipped `if` did. A test should pin the network-accepts-all, return-to-source and drop cases for both modes.

@@ -248,14 +248,9 @@
                         // The real pull asks for exactly the simulated count.
                         class_1799 extracted = PlatformTransfer.extractItem(world, targetPos, targetSide, filter, simulated.method_7947(), false);
                         if (!extracted.method_7960()) {
-                            // The network's insert returns the part it could not store.
-                            class_1799 remainder = StorageNetworkHelper.insertItem(world, pos, extracted);
-                            if (!remainder.method_7960()) {
-                                // Items the network refuses go back into the target; what the
-                                // target refuses too is dropped one block above the importer.
-                                class_1799 returned = PlatformTransfer.insertItem(world, targetPos, targetSide, remainder, false);
-                                if (!returned.method_7960()) class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, returned);
-                            }
+                            // Items the network refuses go back into the target; what the
+                            // target refuses too is dropped one block above the importer.
+                            deliverToNetwork(world, pos, targetPos, targetSide, extracted);
                             // Only one filter item moves per interval, the first that yields
                             // anything.
                             return;
@@ -275,11 +270,7 @@
                     // item.
                     class_1799 extracted = PlatformTransfer.extractItem(world, targetPos, targetSide, simulated, simulated.method_7947(), false);
                     if (!extracted.method_7960()) {
-                        class_1799 remainder = StorageNetworkHelper.insertItem(world, pos, extracted);
-                        if (!remainder.method_7960()) {
-                            class_1799 returned = PlatformTransfer.insertItem(world, targetPos, targetSide, remainder, false);
-                            if (!returned.method_7960()) class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, returned);
-                        }
+                        deliverToNetwork(world, pos, targetPos, targetSide, extracted);
                         return;
                     }
                 }
@@ -324,6 +315,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Offers a stack pulled from platform storage to the network. The part the network refuses
+     * goes back into the source; what the source refuses too is dropped one block above the
+     * importer.
+     */
+    private static void deliverToNetwork(class_1937 world, class_2338 pos, class_2338 targetPos, class_2350 targetSide, class_1799 extracted) {
+        // The network's insert returns the part it could not store.
+        class_1799 remainder = StorageNetworkHelper.insertItem(world, pos, extracted);
+        if (remainder.method_7960()) return;
+        class_1799 returned = PlatformTransfer.insertItem(world, targetPos, targetSide, remainder, false);
+        if (!returned.method_7960()) class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, returned);
     }
 
     // ══════════════════════════════════════════════
